The trick mode publisher has no proper start or end to a publishing run. STREAM_FIRST and STREAM_LAST go through the same queue as every other event, so with 20 handler threads either can be overtaken and a consumer cannot trust them as boundaries. When time is up the program prints that it is exiting, yet it stays alive. Make the two markers really the first and last events pushed. Once everything is sent, report how many pushes succeeded and failed, disconnect from the channel and exit, with status 1 if any push failed and 0 otherwise.

The header says the first event sent and the last event of the final run are renamed STREAM_FIRST and STREAM_LAST. The obvious purpose of such names is to let a consumer recognise where a run begins and ends. The renaming is only half of that, though. A marker is useful as a boundary only if nothing from the run is pushed before the first one or after the last one, and the present lines do not ensure that.

The marked event, se_New, is handed to m_eventQ.add exactly as the ordinary se is in the else branch. From there 20 handler threads take events and push them independently. The queue may hand events out in order, but order of removal is not order of pushing: a handler that takes STREAM_LAST can finish its remote call while another is still busy with an event it took earlier. The same race exists at the start, where the second event can reach the channel before STREAM_FIRST.

The end of the run has a second problem. On the last run the code prints "Done with event publishing....exiting!!!" and calls cancel(), which only prevents further runs of this task. Each handler sits in for (;;), and get() waits for as long as the queue is empty. These threads are started as ordinary threads, so they probably keep the process alive indefinitely. The message is also early, since events may still be queued when it appears.

Both problems come from the same gap: nothing knows when the handlers are finished. If the task can close the queue and wait for every handler to end, it knows that all ordinary events have been attempted. That is precisely the moment at which STREAM_LAST may go out, the totals are final and the program can leave. So I build the ending around one drain operation on EventQueue instead of treating ordering and exit separately.

One alternative is to cut the handlers down to a single thread, which makes the order trivial. It also removes the concurrency that lets the publisher keep up with the requested rate when a push is slow, and the rate is the point of the tool. Another is to poll isEmpty() and then sleep for a while, but an empty queue only says the events have been taken, not that their pushes have returned. Joining the threads answers the right question without a guessed delay.

For the start I push STREAM_FIRST directly from the timer task, before the loop queues the next slot. The call returns or throws before anything else is available to a handler, so no other event can overtake it. The cost is that the first run takes as long as one push before it queues the rest. That seems fair for a marker whose only use is its position.

For the end the task keeps the marked event in m_lastEvt instead of queueing it. After the drain it pushes that event itself. The check for the last slot comes first, so if one event is both first and last, as with a rate of one and a duration of zero, it is held and pushed once, after an empty drain. If no event was prepared at all, m_lastEvt stays null and the final push is skipped.

Take a rate of 3 and a duration of 0, so that the first run is also the last. Today STREAM_FIRST, one ordinary event and STREAM_LAST are all queued, three handlers may take them, and the channel can receive them in any order; then the exit message appears and the process waits on. With the new lines STREAM_FIRST is pushed, the ordinary event is queued, the handlers push it and end, and STREAM_LAST follows. The output then says "Events pushed : 3, failed : 0" and the status is 0.

Closing the queue must not lose what is in it. The wait condition becomes empty and not closed, so a handler that finds events after the close still takes them. Only when the queue is both closed and empty does get() return null, and the handler's loop ends on that null. The close uses notifyAll because several handlers may be waiting and every one of them has to wake up and leave.

The join has to happen outside the queue's monitor. get() is synchronized on the same object, so a thread that held the monitor while joining would stop the handlers from ever returning from wait(), and the drain would deadlock. That is why drain() synchronizes only around setting the flag and notifying. A push that never returns still holds up the ending, but then claiming to be done would be wrong anyway.

To avoid two copies of the push code, the body of the handler's loop becomes a push method on EventHandler, and both the running handlers and the task use it. The task calls it on one handler object that is never started, with id 20, the number after those of the running handlers. Marker events therefore print the usual progress line with id 20, which is a visible but harmless difference, and failures are reported with the same text as before.

Failures need their own count. getEventCount() is taken before the push, so m_eventCount is the number of attempts, and a second counter raised in the catch block is enough to derive both figures. It is guarded by the same class lock as the attempt counter. If one of the three events above fails, the line reads "Events pushed : 2, failed : 1" and the process ends with status 1, which lets a script notice. The failed push still does not stop the others.

Disconnecting follows the same m_eventType test that push uses, so the proxy that was used is the one released. An exception there is printed and does not change the status, since every event has been attempted by then. I assume the channel keeps delivering events it accepted before the supplier disconnected; that still has to be checked against the notification service in use. The exit message moves after all this, where it finally tells the truth, and its wording stays as it is.

TrickModeEventsTest takes only the class name through getName(), so the name and the public constructor stay as they are. Ending with System.exit is safe if the publisher runs as its own process, which is probably what the test wants the name for, but that is worth confirming. A test should pin down that the first pushed name is STREAM_FIRST and the last is STREAM_LAST with slow pushes, that ordinary events queued at closing are all pushed, and that one throwing push gives status 1 with the right totals.

@@ -5,7 +5,9 @@
  * push consumer from the channel's default supplier admin and schedules a timer task. Each run of
  * that task queues one second's worth of prebuilt events into an EventQueue, where 20 handler
  * threads take them and push them to the channel. The first event sent and the last event of the
- * final run are renamed STREAM_FIRST and STREAM_LAST.
+ * final run are renamed STREAM_FIRST and STREAM_LAST. The first is pushed before any other event
+ * is queued, and the last only after the handlers have emptied the queue and ended. The program
+ * then prints the totals, disconnects its proxy from the channel and exits.
  */
 package com.quaradex.isa.TrickModeConsumerModule;
 
@@ -51,6 +53,13 @@
 
 	EventQueue m_eventQ = null;
 	static int m_eventCount = 0;
+	// Pushes that threw an exception; m_eventCount counts every attempt, these included.
+	static int m_failedCount = 0;
+	// Pushes the first and last events on the timer thread. It is never started as a thread and
+	// never reads a queue; its id follows those of the running handlers, 0 to 19.
+	EventHandler m_markerHandler = new EventHandler(20,null);
+	// The STREAM_LAST event, held back until all the other events have been pushed.
+	StructuredEvent m_lastEvt = null;
 	static String m_eventType = "StructuredEvent";
 	static ClientType m_cType = ClientType.STRUCTURED_EVENT;
 	/**
@@ -198,22 +207,53 @@
 						StreamTrickModeEventHelper.insert(evtAny,stm);
 						StructuredEvent se_New = getStructuredTrickModeEvent(i);
 						se_New.remainder_of_body = evtAny;
-					m_eventQ.add(se_New);
+					// The marked events bypass the queue, where another handler could overtake
+					// them: the last one waits for finishPublishing, the first one goes out now,
+					// before anything else is queued.
+					if (bLastRun && (i == m_eventRate-1))
+						m_lastEvt = se_New;
+					else
+						m_markerHandler.push(se_New);
 				}
 				else
 					m_eventQ.add(se);
 			}
-			// This counts events queued, not events the handlers have already pushed.
+			// This counts events prepared by this task, not events that have already been pushed.
 			m_evtCount += m_eventRate;
 			System.out.println("******  Total no. of events published till now : " + m_evtCount + "  **********");
 			if (bLastRun) {
-				System.out.println("**********************");
-				System.out.println("Done with event publishing....exiting!!!");
-				// cancel stops further runs of this task, while the handler threads keep draining
-				// whatever is still queued.
+				// cancel stops further runs of this task; finishPublishing waits for the handler
+				// threads to push whatever is still queued.
 				cancel();
+				finishPublishing();
 			}
 	} // run
+
+	/**
+	 * Ends the publishing: lets the handlers empty the queue, pushes the last event, prints the
+	 * totals, disconnects from the channel and exits. The exit status is 1 if any push failed.
+	 */
+	void finishPublishing() {
+		m_eventQ.drain();
+		// There is no last event if the rate is 0.
+		if (m_lastEvt != null)
+			m_markerHandler.push(m_lastEvt);
+
+		System.out.println("Events pushed : " + (m_eventCount - m_failedCount) + ", failed : " + m_failedCount);
+
+		try {
+			if (m_eventType.equalsIgnoreCase("Any"))
+				m_anyProxyPushConsumer.disconnect_push_consumer();
+			else
+				m_structuredProxyPushConsumer.disconnect_structured_push_consumer();
+		} catch (Exception ex) {
+			System.out.println("Problem disconnecting from the channel");
+			ex.printStackTrace();
+		}
+		System.out.println("**********************");
+		System.out.println("Done with event publishing....exiting!!!");
+		System.exit(m_failedCount == 0 ? 0 : 1);
+	} // finishPublishing
 
 
 	StructuredEvent getStructuredTrickModeEvent(int i) {
@@ -277,15 +317,35 @@
 					}
 			}
 
+			boolean m_closed = false;
+
+			// Closes the queue and waits until the handlers have pushed what is left and ended.
+			public void drain() {
+				synchronized (this) {
+					m_closed = true;
+					notifyAll();
+				}
+				// The monitor is free here, because the handlers need it to leave get.
+				for (int i=0;i<eventHandlerList.size();i++) {
+					try {
+						((EventHandler)eventHandlerList.get(i)).join();
+					} catch(InterruptedException ie) {
+						System.out.println("Interrupted while waiting for handler id : " + i);
+					}
+				}
+			}
+
+			// Returns null once the queue is closed and empty.
 			public synchronized StructuredEvent get() {
 				StructuredEvent strEvt=null;
 				try{
 					// The loop rechecks the queue after each wake-up, because another handler may
 					// have taken the item first.
-					while (itemQueue.isEmpty())
+					while (itemQueue.isEmpty() && !m_closed)
 						wait();
 				} catch(InterruptedException ie) {
 				}
+				if (!itemQueue.isEmpty())
 					strEvt = (StructuredEvent)itemQueue.remove();
 				return strEvt;
 			}
@@ -301,10 +361,14 @@
 			}
 
 			public void run() {
-				for (;;) {
-					// The loop never ends: an exception from a push is printed and the handler
-					// moves on to the next event.
-					StructuredEvent se = m_eq.get();
+				// The loop ends when the queue is closed and empty. An exception from a push is
+				// printed in push and the handler moves on to the next event.
+				StructuredEvent se;
+				while ((se = m_eq.get()) != null)
+					push(se);
+			}
+
+			void push(StructuredEvent se) {
 					EventHeader evtHdr = se.header;
   					FixedEventHeader fHdr = evtHdr.fixed_header;
 					// The number is taken before the push, so it counts attempts, including any
@@ -318,9 +382,10 @@
 					}catch (Exception ex) {
 						System.out.println("Problem publishing event in handler id : " + m_id);
 						ex.printStackTrace();
+						synchronized (TrickModePublisherServer.class) {
+							m_failedCount += 1;
+						}
 					}
-
-				}
 			}
 
 			int getEventCount() {
